When a user document in Firestore lacks one of the profile fields (for example no photoURL, company or PID), or stores it as null, the listener builds the User with the four-character text "null" in that place. The app then probably shows "null" as a name or company and treats "null" as a photo address or PID. A missing or null field should come through as an empty string, so that absent data looks absent. This applies to both the new-users and the all-users loads. Fields that do hold text must stay exactly as they are.

Both branches of onSuccess build each User the same way. They read the document ID and then nine fields, firstName through PID, through retrievedUser.getString(...). Each read is wrapped in String.valueOf. The comment in the type 0 branch says so openly: a missing field becomes the text "null", so every User field is a non-null string. That is the defect. Non-nullness is bought by putting a real-looking value in place of a missing one.

A concrete document shows the cost. Say it has ID "u1", firstName "Ana", lastName "Ruiz", eMail set, and no photoURL, company or PID fields at all. Today the User gets photoURL "null", company "null" and PID "null". Anything downstream that checks for an empty photo address to fall back to a placeholder will not fall back. It probably tries to load "null" as a URL instead. A screen that shows the company shows the word null. A comparison on PID could even match another user whose PID came out as "null" the same way.

getString returns null in two cases: the field does not exist, or it exists with a null value. String.valueOf((Object) null) yields "null" in both. So the same bad text appears whether an admin cleared a field or never set it. Firestore has no schema, so partial user documents are normal, not exotic. Older accounts created before a field existed are probably the common case.

What I want is the empty string for a missing or null field, and the stored text unchanged otherwise. The non-null promise the comment makes still holds, and only the value used for "absent" changes. I will not turn these into nulls. The User constructor and its consumers presumably rely on non-null strings, because the current code goes out of its way to provide them. Passing null could move the failure from a wrong label to a crash somewhere else.

I will put that rule in one small private static method in this class. It takes the snapshot and a field name, calls getString, and returns "" when the result is null. Both branches currently repeat the same nine lines. Inlining a ternary at each of the eighteen read sites would make the rule easy to get wrong in one place and would double the noise. With one helper, both loads, newUsersState under type 0 and usersState otherwise, map a document identically. That matches the class Javadoc's claim of identical steps.

I considered merging the two branches into one loop that only picks the target state. The code does suggest it, since they differ only in newUsersState versus usersState. But that is a restructuring, not this fix. It would also move the switch logic that decides which state receives Loading and Loaded. I keep the switch and its two bodies as they are and change only how each field value is obtained.

The document ID is not affected. getId always returns the document's name, so the id argument keeps coming straight from it. The order of constructor arguments stays the same: id, then firstName, lastName, displayName, eMail, photoURL, company, country, role, PID. The local variable names stay too, so the new User(...) call and the log line after it read exactly as before. The log will now show empty fields instead of null in the User's string form, which is the point.

One edge case I am deliberately not covering: getString probably throws when the field exists but holds a non-string value, such as a number stored for PID. That behaviour comes from the Firestore API rather than from String.valueOf, and the current lines share it. Catching it would be a separate decision about what a wrongly typed field should become. Another edge case is that a field stored as an empty string and a missing field now look the same. I accept that, because both mean there is nothing to show.

Example under the new lines: the same document "u1" gives firstName "Ana", lastName "Ruiz", and photoURL, company and PID all "". A document with every field present, say company "Acme" and role "admin", gives exactly the values it gives today, because the helper returns getString's result untouched whenever it is non-null. A snapshot with no documents still skips the loop and posts Loaded with the caller's list as passed, so that path is unchanged.

The comments have to follow the change. The comment in the type 0 branch currently says String.valueOf produces "null". It has to say instead that missing or null fields become empty strings while every field stays non-null. The file header describes building a User from the ID and nine string fields, and I will add the same sentence there. The class Javadoc should also say how absent fields are filled in, since that is part of what the listener promises its callers.

Callers pass (repository, users, type) exactly as before. The constructor, the public fields and the choice of state per type do not change. The only difference an observer of newUsersState or usersState sees is in the contents of the Loaded list: "" where "null" used to be. The accumulation behaviour of the shared users list, documented on the field, is untouched.

A test should feed a snapshot with one fully populated document and one document missing several fields, under type 0 and under type 1. For the full document it should check that every field matches the stored text. For the sparse one it should check that each missing field is "" and never "null", and that the id equals the document ID. It should also confirm that a field explicitly stored as null yields "" too, and that the Loaded state lands on newUsersState for type 0 and on usersState otherwise.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a Firestore users query. It publishes Loading on the chosen repository
  * state, builds one User per returned document from its ID and nine string fields, and appends
- * each to the list given at construction. It then publishes Loaded with that list.
+ * each to the list given at construction. A field that is missing or null becomes an empty string.
+ * It then publishes Loaded with that list.
  */
 package app.assets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns a user query result into User objects and publishes them. Type 0 drives newUsersState and
- * any other type drives usersState, with identical steps.
+ * any other type drives usersState, with identical steps. Absent or null string fields are filled
+ * in as empty strings rather than the text "null".
  */
 public final  class UserLoadListener implements OnSuccessListener {
     public final int type;
@@ -47,17 +49,17 @@
                     // The Firestore document ID, not a stored field, becomes the User's id.
                     String id = retrievedUser.getId();
 
-                    // String.valueOf turns a missing field into the text "null", so every User
-                    // field is a non-null string.
-                    String firstName = String.valueOf(retrievedUser.getString("firstName"));
-                    String lastName = String.valueOf(retrievedUser.getString("lastName"));
-                    String displayName = String.valueOf(retrievedUser.getString("displayName"));
-                    String eMail = String.valueOf(retrievedUser.getString("eMail"));
-                    String photoURL = String.valueOf(retrievedUser.getString("photoURL"));
-                    String company = String.valueOf(retrievedUser.getString("company"));
-                    String country = String.valueOf(retrievedUser.getString("country"));
-                    String role = String.valueOf(retrievedUser.getString("role"));
-                    String PID = String.valueOf(retrievedUser.getString("PID"));
+                    // A missing or null field becomes an empty string, so every User field is a
+                    // non-null string and absent data never shows up as the text "null".
+                    String firstName = textField(retrievedUser, "firstName");
+                    String lastName = textField(retrievedUser, "lastName");
+                    String displayName = textField(retrievedUser, "displayName");
+                    String eMail = textField(retrievedUser, "eMail");
+                    String photoURL = textField(retrievedUser, "photoURL");
+                    String company = textField(retrievedUser, "company");
+                    String country = textField(retrievedUser, "country");
+                    String role = textField(retrievedUser, "role");
+                    String PID = textField(retrievedUser, "PID");
                     // Arguments are positional: the id first, then the nine fields in the order
                     // they were read, ending with PID.
                     User user = new User(id, firstName, lastName, displayName, eMail, photoURL, company, country, role, PID);
@@ -84,15 +86,15 @@
                 for(QueryDocumentSnapshot retrievedUser : querySnapshot) {
                     String id = retrievedUser.getId();
 
-                    String firstName = String.valueOf(retrievedUser.getString("firstName"));
-                    String lastName = String.valueOf(retrievedUser.getString("lastName"));
-                    String displayName = String.valueOf(retrievedUser.getString("displayName"));
-                    String eMail = String.valueOf(retrievedUser.getString("eMail"));
-                    String photoURL = String.valueOf(retrievedUser.getString("photoURL"));
-                    String company = String.valueOf(retrievedUser.getString("company"));
-                    String country = String.valueOf(retrievedUser.getString("country"));
-                    String role = String.valueOf(retrievedUser.getString("role"));
-                    String PID = String.valueOf(retrievedUser.getString("PID"));
+                    String firstName = textField(retrievedUser, "firstName");
+                    String lastName = textField(retrievedUser, "lastName");
+                    String displayName = textField(retrievedUser, "displayName");
+                    String eMail = textField(retrievedUser, "eMail");
+                    String photoURL = textField(retrievedUser, "photoURL");
+                    String company = textField(retrievedUser, "company");
+                    String country = textField(retrievedUser, "country");
+                    String role = textField(retrievedUser, "role");
+                    String PID = textField(retrievedUser, "PID");
                     User user = new User(id, firstName, lastName, displayName, eMail, photoURL, company, country, role, PID);
 
                     users.add(user);
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Reads a string field from the document, giving an empty string when the field is missing or
+     * holds null. Stored text is returned unchanged.
+     */
+    private static String textField(QueryDocumentSnapshot document, String field) {
+        String value = document.getString(field);
+        return value != null ? value : "";
+    }
+
+    /**
      * The type is the last argument, and 0 selects newUsersState.
      */
     public UserLoadListener(AssetFirestoreRepository repository, ArrayList users, int type) {
